An activity order that is waiting to be used shows its reservation QR code at a fixed 160dp and at whatever brightness the phone happens to have. At a venue entrance that is small and often too dim for a scanner, and the page offers no way to enlarge it. Let the user tap the code to see it much larger, on a fully bright screen that stays awake, and tap again to return to the page. The enlarged code must not stay up once a reload shows that the order can no longer be used.

The WAIT_USE branch of the status `when` is the only place here that produces the QR code. It launches a coroutine on `Dispatchers.IO`, encodes a string made of the prefix HDM, the reservation code and the order id, and sets the bitmap on `ivActivitiesOrderQrCode` from `Dispatchers.Main`. The size is always 160dp. The branch registers no click handler, and the string is a local inside the coroutine, so nothing else on the page can use it again.

That is a poor fit for what the code is for. The user holds the phone up to a scanner or to another phone, where size and brightness decide whether the first attempt works. At a density of 3.0, 160dp is 480 pixels on a screen that may be 1080 pixels wide, so less than half the width is used. If the display is dimmed, the user has to leave the page or pull down the system controls to raise the brightness.

I want a tap on the code to open it in a dialog. A larger size in the page itself would push the rest of the reservation block down, and I would have to check the layout for every status. A dialog leaves the page as it is and gives the code its own window. That window also solves the brightness question, because `screenBrightness` is a window attribute.

I set `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window and not on the activity's. The override lasts only while the dialog is up, so I do not have to remember the previous value or restore it on each way out. Writing to the activity's window would need that restore step on dismissal, and one forgotten path would leave the whole page glaring. The dialog's image view also sets `keepScreenOn`, so the display does not time out while the user waits in a queue.

A `DialogFragment` is the other obvious shape, and it would survive a rotation. It would need its own class, with the content passed in as arguments, and it would need a way for the activity to find and close it after a reload. For one image with no state of its own that seems too much. With a plain `Dialog` I have to dismiss it in `onDestroy`, otherwise a rotation leaks the window. The cost is that the user taps again after rotating, which I accept.

I considered scaling up the bitmap that is already in the page. Stretching a 480 pixel image with filtering softens the module edges, and that works against the reason for enlarging it. Encoding the same string again at the target size gives sharp edges, and the encoder call already takes a size. So I move the encode-and-set coroutine into one helper, `loadQrCode`, that takes the image view, the content and the size in pixels. The page and the dialog both call it, and the encoding stays off the main thread in both cases.

The dialog's side is 80 percent of the shorter screen dimension, so the code also fits in landscape. Inside it I keep a 16dp white margin, because scanners need a quiet zone around the code and the theme's dialog background may be dark. On a 1080 by 2340 pixel screen at density 3.0, the side is 864 pixels and the margin is 48 pixels per edge, so the code is encoded at 768 pixels. In the page it is still 480 pixels.

On a 720 pixel wide screen at density 2.0, the page code is 320 pixels both today and afterwards. Today a tap on it has no handler in these lines and leaves the user with those 320 pixels. With the new handler the same tap opens a 576 pixel square holding a 512 pixel code. In both examples the side of the code grows by a factor of 1.6, which is a clear gain for a camera at arm's length.

The part that needs care is a reload. `onOrderRePaySuccess` calls `getOrderDetail`, and a confirmed cancel probably leads to a reload as well, so a fresh response can arrive while the enlarged code is open. If that response says the order is cancelled or used, a bright code that no longer works is worse than none. The activity therefore has to remember which content is current and has to reconsider it on every response, not only on those that reach the WAIT_USE branch.

For that reason `bindQrCode` runs right after `binding.vo = orderDetail`, outside the `when`. It computes the content for a WAIT_USE order and null for every other status. If the result differs from the remembered `qrCodeContent`, it dismisses the dialog, and then it stores the new value. This one comparison covers both an order that stops being usable and a reservation code that changes. A reload that brings the same code leaves the dialog open, so the user is not interrupted in the middle of a scan. The call also comes after the local status correction, and its position below that block ensures this.

Suppose the reservation code is 8826 and the order id is 41. Under the present lines a WAIT_USE response encodes `HDM#8826#41`, and under the new ones the same string goes to the encoder, so scanners read exactly what they read now. If the next response for order 41 has the canceled status, the present branch is not entered at all. With `bindQrCode` the content becomes null, an open dialog closes, and a later tap on the image does nothing because the click handler checks for null first.

Two quick taps could open two dialogs on top of each other, so `showEnlargedQrCode` returns early if the current one is still showing. Between opening the dialog and the end of the encoding the user sees a plain white square, and the code then appears in it. If the dialog is dismissed before the bitmap is ready, the bitmap lands on a detached view, which is harmless. Because `loadQrCode` runs in `lifecycleScope`, destroying the activity cancels the pending work before it touches the view.

The click listener goes into `initView`, next to the collapse handler, and reads `qrCodeContent` at the time of the tap, so it needs no rebinding on each response. One thing still has to be checked on a device: the image becomes clickable, so it would swallow taps if a parent view relied on them. That is probably not the case, since the collapse toggle is bound as a separate handler. Checkout opens this page with `activitiesOrderId`, and the injector writes the `orderId` field by reflection. I leave that field and the route alone.

Tests should pin down the reload behaviour first. With a WAIT_USE response, a tap shows a dialog whose window brightness is the full override, and a second tap on the enlarged image closes it. A following response with the same code keeps an open dialog, while one with a canceled status or a different reservation code closes it, and after the canceled one a tap opens nothing. The encoded text should be asserted literally, because the scanning side probably parses it. A rotation with the dialog open should leave no leaked window behind.

@@ -9,10 +9,16 @@
  */
 package com.jalmevex.yeo.order.ui.activity
 
+import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -72,6 +78,13 @@
         ActivitiesChildAdapter()
     }
 
+    // Text encoded in the QR code of the latest response, or null when the order is not waiting
+    // to be used
+    private var qrCodeContent: String? = null
+
+    // The last opened dialog with the enlarged QR code; it may already be dismissed
+    private var enlargedQrCodeDialog: Dialog? = null
+
     /**
      * Router.injectParams must run before getOrderDetail, otherwise orderId is still -1 and the
      * page goes straight to the error state.
@@ -129,6 +142,12 @@
                     llActivitiesReserveCollapse.show()
                     ivActivitiesReserveCollapse.rotate(-180f, 0f)
                 }
+            }
+
+            // The content is read at the time of the tap, so the listener is set only once and
+            // does nothing while the order has no usable code.
+            ivActivitiesOrderQrCode.setOnClickListener {
+                qrCodeContent?.let { content -> showEnlargedQrCode(content) }
             }
 
         }
@@ -201,6 +220,7 @@
         }
         // Bound after the status correction above, so the layout sees the adjusted status.
         binding.vo = orderDetail
+        bindQrCode(orderDetail)
 
         binding.tvActivitiesOrderReservationCode.let {
             it.text = "预约码：${orderDetail.reservationCode}"
@@ -221,27 +241,7 @@
                 "待支付"
             }
             ORDER_STATUS_ACTIVITIES_WAIT_USE -> {
-                // QR encoding runs on the IO dispatcher inside lifecycleScope, and the bitmap is
-                // set on Main. The content joins the literal prefix, the reservation code and the
-                // order id with '#'. The size is 160dp converted with the system display metrics,
-                // for example 480 pixels at a density of 3.0.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val content =
-                        "HDM#${orderDetail.reservationCode}#${orderDetail.id}"
-                    val bitmap =
-                        QRCodeEncoder.syncEncodeQRCode(
-                            content,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                160f,
-                                Resources.getSystem().displayMetrics
-                            )
-                                .toInt()
-                        )
-                    withContext(Dispatchers.Main) {
-                        binding.ivActivitiesOrderQrCode.setImageBitmap(bitmap)
-                    }
-                }
+                // The QR code of this status is handled by bindQrCode, which runs for every status.
                 binding.tvActivitiesOrderDetailStatus.setTextColor(
                     getColorCompat(R.color.colorPrice)
                 )
@@ -356,4 +356,84 @@
         super.onOrderRePaySuccess()
         getOrderDetail()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        enlargedQrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for every response. Only wait-use orders have a code; its content joins the literal
+     * prefix, the reservation code and the order id with '#'. An enlarged code that no longer
+     * matches the response is closed, while an unchanged one stays open.
+     */
+    private fun bindQrCode(orderDetail: ActivitiesOrderDetailVo) {
+        val content = if (orderDetail.status == ORDER_STATUS_ACTIVITIES_WAIT_USE) {
+            "HDM#${orderDetail.reservationCode}#${orderDetail.id}"
+        } else {
+            null
+        }
+        if (content != qrCodeContent) {
+            enlargedQrCodeDialog?.dismiss()
+        }
+        qrCodeContent = content
+
+        if (content != null) {
+            loadQrCode(dataBinding.ivActivitiesOrderQrCode, content, dpToPixels(160f))
+        }
+    }
+
+    /**
+     * Shows the code on a white square of 80% of the shorter screen side. The brightness override
+     * belongs to the dialog's window, so it ends by itself when the dialog is dismissed.
+     */
+    private fun showEnlargedQrCode(content: String) {
+        if (enlargedQrCodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+        val margin = dpToPixels(16f)
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = "预约码"
+            keepScreenOn = true
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, ViewGroup.LayoutParams(side, side))
+            window?.apply {
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+        enlargedQrCodeDialog = dialog
+        loadQrCode(imageView, content, side - 2 * margin)
+    }
+
+    // Encodes on the IO dispatcher inside lifecycleScope and sets the bitmap on Main.
+    private fun loadQrCode(imageView: ImageView, content: String, size: Int) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val bitmap = QRCodeEncoder.syncEncodeQRCode(content, size)
+            withContext(Dispatchers.Main) {
+                imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Uses the system display metrics, for example 160dp is 480 pixels at a density of 3.0.
+    private fun dpToPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
